The painter's claim test covers lowering a SKU's count only from two to one, so that SKU always stays in the claim. Nothing checks a painter who changes their mind and takes a SKU all the way back to zero. A sheet that still counted that SKU, or a claim that still carried its points, would go unnoticed. Please cover this case through to the server: the sheet should count only the SKU still chosen, and exactly one pending claim worth that SKU's points should be sent. The existing two-SKU test must keep all its checks.

The painter's test sets its counts in one fixed sequence. The ten-point SKU gets two taps on + and one on −, which takes it through 0, 1, 2 and back to 1, and the five-point SKU gets a single +. The test then expects "2 SKU selected", confirms the sheet and submits. The − button is therefore used exactly once, and only while the count is above one.

The step from 1 to 0 is different in kind. Going from 2 to 1 changes a quantity, while reaching 0 changes which SKUs belong to the claim at all. The comment beside the taps says a row gains its − button once the count leaves zero, so zero is already a special state on this screen. A sheet that keeps an entry with a count of 0, or that refuses to go below 1, passes everything asserted today.

The new case needs the same login, the same dealer and nearly the same taps, and all of that sits inline in the existing test. Copying it would give two long walks through the form that have to be kept in step whenever a label changes. I prefer to make the shared walk a private helper with one option, the number of − taps on the ten-point SKU. The existing test passes 1 and the new one passes 2, so the only difference between the scenarios is stated where each begins. Confirming and submitting becomes a second small helper, because each test has to check its own selected count between choosing and sending.

Concretely, with one − tap the counts end at 1 and 1, the sheet reads "2 SKU selected", and the claim is worth 10 plus 5, which is 15. That is the sequence the present lines run, and it stays the same. With two − taps the first count goes 0, 1, 2, 1, 0, the second is 1, the sheet should read "1 SKU selected", and the claim should be worth 5. The present lines have no way to reach that second state.

The option has a limit that deserves a comment. The − button is found as the first button in the row, and at zero the only button is +. A third − tap would therefore press + and raise the count again without any error. Two is the most the helper can honestly take, since it makes two + taps beforehand. I write this down rather than add a range check, because the helper is private to this class and both callers pass fixed values. The buttons must still be looked up before every tap, so the lookup belongs inside the repeated block and not ahead of it.

Two assertions divide the work in the new test. The selected count catches a SKU that lingers with a count of 0, which the points alone would miss, since zero times ten adds nothing. The points catch a count stuck at 1, where the claim would still be worth 15. Checking only the points would leave the first of those faults open.

I also want the number of claims on the server pinned. The dealer test adds one copied claim so that the dealer sees two, which means the starting data holds one. After sending, there should be exactly two, and the last should be PENDING with 5 points. Without the size check, reading the last claim could pick up an older one if nothing were sent, although the points would then probably differ too.

The wording "1 SKU selected" is my inference from the two-SKU text. The screen probably puts the number in front of a fixed phrase, but that still has to be confirmed against the app's strings when the test is run. For the existing test, every assertion stays, including the toast and the checks on the last claim. The comments that describe the tap sequence have to change with the option, because "one, 10 points" no longer holds for every caller.

@@ -55,8 +55,12 @@
         idle()
     }
 
-    @Test
-    fun aPainterAddsAClaimWithTwoSkusToADealer() {
+    /**
+     * Logs in as the painter, opens a new claim to the dealer and sets the SKU sheet's counts. The
+     * 10-point SKU gets two + taps and then [minusTaps] − taps, the 5-point one a single + tap.
+     * [minusTaps] is at most 2: at 0 the row's first button is +, which would raise the count again.
+     */
+    private fun chooseSkus(minusTaps: Int) {
         // Logs in as the painter from the server's default data.
         logIn("01711000001", "secret1")
         rule.onNodeWithContentDescription("Loyalty claim list").performClick()
@@ -76,21 +80,31 @@
 
         rule.onNodeWithText("Add SKU").performClick()
         idle()
-        // Weathercoat: +, +, − (one, 10 points); Vinilex: + (one, 5 points).
+        // Weathercoat: +, +, then the − taps (10 points each); Vinilex: + (one, 5 points).
         tap(countButtons("Weathercoat").last())
         // The buttons are looked up again for every tap because the row gains its − button once
         // the count leaves zero.
         tap(countButtons("Weathercoat").last())
-        // first is − here, so the count goes 0, 1, 2, then back to 1.
-        tap(countButtons("Weathercoat").first())
+        // first is − while the count is above 0, so the count goes 0, 1, 2, then down again.
+        repeat(minusTaps) { tap(countButtons("Weathercoat").first()) }
         tap(countButtons("Vinilex").last())
-        rule.onNodeWithText("2 SKU selected").assertExists()
+    }
+
+    /** Confirms the SKU sheet's counts and submits the claim form. */
+    private fun sendClaim() {
         // performSemanticsAction runs the node's click action directly rather than a touch gesture
         // on its bounds.
         rule.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
         idle()
         rule.onNodeWithText("Submit").performClick()
         idle()
+    }
+
+    @Test
+    fun aPainterAddsAClaimWithTwoSkusToADealer() {
+        chooseSkus(minusTaps = 1)
+        rule.onNodeWithText("2 SKU selected").assertExists()
+        sendClaim()
 
         assertEquals("Your claim has been sent to Rahman Dealer.", ShadowToast.getTextOfLatestToast())
         val claim = claims().last()
@@ -100,6 +114,20 @@
         // The painter's name now appears on two claim rows, the existing one and the one just
         // sent.
         rule.onAllNodesWithText("Abdul Painter", substring = true).fetchSemanticsNodes().size.let { assertEquals(2, it) }
+    }
+
+    @Test
+    fun aSkuTakenBackToZeroIsLeftOutOfTheClaim() {
+        // Two − taps undo both + taps, so only the 5-point SKU is still chosen.
+        chooseSkus(minusTaps = 2)
+        rule.onNodeWithText("1 SKU selected").assertExists()
+        sendClaim()
+
+        // The server starts with one claim, and sending adds exactly one more.
+        assertEquals(2, claims().size)
+        val claim = claims().last()
+        // A SKU stuck at a count of 1 would make this 15 points.
+        assertEquals(listOf("PENDING", 5), listOf(claim["status"].asString, claim["total_points"].asInt))
     }
 
     @Test
